The test for leaving the editor after Apply is meant to prove that the applied wallpaper survives. Today it only checks the background type and the background size. It would still pass if Back reset the clock type or style, or sent a fresh update to the wallpaper. No clock kind other than the digital one is checked after leaving. Text clocks need this most, because they carry custom text and a custom colour. Both gaps should be covered.

Today leavingTheEditorKeepsTheAppliedWallpaper opens the digital editor at index 0, runs the apply helper, taps Back, closes clocks and idles. After that it asserts only two things: background_type is "type_image", and a freshly built engine's background bitmap has size Clocks.A. Its comment says the saved settings must still be there, but most of those settings are never read. Suppose leaving the editor rewrote current_clock_set, set which_number_is_set back to its default, or switched the renderer to another clock. The test would stay green as long as the background survived.

My fix is to make that test check what it claims. I capture update_live_wallpaper right after apply returns and require the same value after Back. A new value there would mean leaving the editor told the wallpaper to reload, which is not the same as keeping it. I also require current_clock_set to be "Digital Clocks" and which_number_is_set to be 0. The -1 default in getInt means a reset or missing key cannot pass by accident. I keep the engine in a local variable so one engine answers the background check and the renderer checks, clockType "Digital Clocks" and clockStyle 0. As an example, if Back cleared which_number_is_set, the present lines still pass on "type_image" and Clocks.A. The new lines fail with expected 0 but got -1.

The digital editor is not the only one whose applied state could be lost on the way out. The text editor carries the most state of its own, the custom text "Hello" and the custom colour yellow, and textClockIsHandedToTheLiveWallpaper already shows that both reach the renderer straight after Apply. I could widen the digital test to loop over every listing, but each clock kind saves different keys, and a loop would bury which one broke. Instead I add a separate text test right after the existing text test. It follows the same steps as the digital leave test: apply, Back, close, idle. Then it checks current_clock_set, custom_text_string and custom_text_color in the preferences, and clockType, customText and customTextColor on a new engine.

Both leave tests call clocks.close() themselves before the engine is built. That way the engine reads only what is stored in "LiveWallpaperLive" and not anything an open editor still holds. The existing leave test already does this, so the new test keeps the same order. The engine helper builds its engine through the service, as before, so nothing in the shared helpers needs to change.

The apply helper runs unchanged in both tests. It still checks the analytics event, the no-fill interstitial answer and the picker request with code 101 before any of the new checks. The new checks only add assertions after Back. None of the existing assertions is removed or weakened.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void leavingTheTextEditorKeepsTheAppliedText() {
+        SetDigitalClockActivity editor = clocks.editor(TextClockListActivity.class, 0);
+        SharedPreferences live = apply(editor);
+        // Back must not reset the custom text or its colour. An engine built after the editor
+        // is gone still draws the applied text.
+        editor.binding.backButton.performClick();
+        clocks.close();
+        Clocks.idle(1);
+        assertEquals("Text Clocks", live.getString("current_clock_set", null));
+        assertEquals("Hello", live.getString("custom_text_string", null));
+        assertEquals(Color.YELLOW, live.getInt("custom_text_color", 0));
+        ClockWallpaperEngine engine = engine();
+        assertEquals("Text Clocks", engine.getDigitalRenderer().clockType);
+        assertEquals("Hello", engine.getDigitalRenderer().customText);
+        assertEquals(Color.YELLOW, engine.getDigitalRenderer().customTextColor);
+    }
+
+    @Test
     public void pictureClockIsHandedToTheLiveWallpaper() {
         SetDigitalClockActivity editor = clocks.editor(PictureClockListActivity.class, 1);
         SharedPreferences live = apply(editor);
@@ -184,12 +202,20 @@
     public void leavingTheEditorKeepsTheAppliedWallpaper() {
         SetDigitalClockActivity editor = clocks.editor(DigitalClockListActivity.class, 0);
         SharedPreferences live = apply(editor);
-        // After Back and closing clocks, the saved settings must still be there. A newly built
-        // engine still loads the applied background.
+        // After Back and closing clocks, the saved settings must still be there and Back must
+        // not send a new update. A newly built engine still loads the applied clock and
+        // background.
+        String update = live.getString("update_live_wallpaper", null);
         editor.binding.backButton.performClick();
         clocks.close();
         Clocks.idle(1);
+        assertEquals(update, live.getString("update_live_wallpaper", null));
+        assertEquals("Digital Clocks", live.getString("current_clock_set", null));
+        assertEquals(0, live.getInt("which_number_is_set", -1));
         assertEquals("type_image", live.getString("background_type", null));
-        assertEquals(Clocks.A, Clocks.size(engine().getBackgroundBitmap()));
+        ClockWallpaperEngine engine = engine();
+        assertEquals("Digital Clocks", engine.getDigitalRenderer().clockType);
+        assertEquals(0, engine.getDigitalRenderer().clockStyle);
+        assertEquals(Clocks.A, Clocks.size(engine.getBackgroundBitmap()));
     }
 }
